Extracting a 2D room is meant to work outward from the pick, nearest geometry first, but it does not reliably do so. When several pieces of imported geometry lie at exactly the same distance, as with repeated storeys or a pick at equal distance from two walls, all but one are put off to a later search step, and some may never be used. Farther pieces can also be taken before nearer ones. Every piece found should be considered, strictly closest first, both while searching and while completing the room. Cancelling should also work during completion. Existing callers must keep working unchanged.

The search is built on one idea: geometry near the pick should go into the model before geometry far from it, so that the room around the pick closes before distant pieces are flattened. The present lines express that idea in `sortGeoms`, which runs once per search step on whatever the current box returns. I see two ways in which the idea breaks down there, and a third place, `completeFace`, where it is not applied at all.

The first problem is the `TreeMap<Double,ImportedGeom>`. The key is the smallest squared distance from the vertical line through the pick to any segment of a geometry, and `map.put(min, g)` replaces the previous value when two geometries share a key. Equal distances are not exotic here. The distance is horizontal, so identical walls on two storeys give exactly the same number, and so does a pick midway between two parallel walls.

A dropped geometry is not lost at once, because only what comes back from `sortGeoms` goes into `finished`, so the next step finds it again. But each step then takes only one member of the tied group. Take a search volume 20 by 20 with the pick 0.3 in from one corner on both axes, and two storeys of the two far walls, four pieces in all, each 19.7 away. The box half-width is 19.6 at step 98 and 19.8 at step 99, so these pieces first appear at step 99.

With the present lines, step 99 adds one of the four and step 100 adds another, and then the loop ends. If both happen to belong to the same wall, the other wall is never flattened, the pick is not enclosed, and the code falls through to closing gaps in an incomplete model. Under the new lines all four are queued at step 99 with a squared distance of 388.09, below the limit of 392.04, so all four can be taken in that same step unless the room closes first.

The second problem is order across steps. The box is square and the sort covers only one box's worth of geometry. Suppose the half-width is 2 at step 10, one piece comes nearest at offset (1.9, 1.9), and a straight wall stands at x offset 2.1. The first is about 2.69 away but inside the box; the wall is 2.1 away but outside it. Today the farther piece is added at step 10 and the nearer wall at step 11.

To fix that, finding a geometry and adding it have to become separate events. I want a queue that outlives the steps. The box feeds it, and a piece leaves it only when its distance is no greater than the half-width. Anything with a curve within that radius has a point inside the box, so by then it has been found, and nothing nearer can still turn up. In the example the wall goes in at step 11, where the squared limit is 4.84 against 4.41, and the corner piece waits until step 14, where 7.84 passes 7.22.

The smaller repair would be a `TreeMap` from distance to a list, or a list sorted with a comparator inside `sortGeoms`. Either cures the ties but leaves the order between steps wrong, and the loop would still measure again whatever it had not yet added. A single sort over the whole volume would give perfect order as well, but it gives up the point of growing the box, which is to avoid measuring distant geometry when the room is small. A `PriorityQueue` keeps the early exit.

A `PriorityQueue` makes no promise about equal elements, so `Candidate` carries the order in which it was found as a second key. That makes a tie resolve in the order the search delivered the pieces instead of by queue internals. I keep only the geometry, its squared distance and that number in a candidate, and project the curves when it is actually added. Waiting pieces therefore hold no extra copies of their segments.

The last step needs care. At step 100 the half-width equals the larger side of the volume, yet a piece that the box touches at its corner can be farther away than that. Applying the ordinary limit there would strand pieces that today do get added, so on the final step the limit is infinite and the queue drains completely, still closest first.

I need two sets rather than one. `finished` must keep meaning "already in the model", because `completeFace` uses it to decide what to skip, and a piece that is found but still waiting must not be skipped there. A separate `seen` set stops the box from handing back the same geometry at every step. Geometry for which no segment gives a distance goes into `seen` but not into the queue, matching the way `sortGeoms` leaves it out, and it stays out of `finished`.

`completeFace` adds the remaining geometry in whatever order `findSceneGeom` returns it, and deletes all faces but the pick's after each one. I measure and sort those pieces by the same rule. Geometry without a distance is still added there, as now, and sorts last because its value is `Double.MAX_VALUE`. The method declares `CancelledException` but its loop never checks for it; measuring checks per segment and the adding loop checks per piece, so a cancel takes effect in this phase too.

The flatten-then-find step and the cleanup of other faces then exist in two places with the same meaning, so each becomes a small method. I keep the existing behaviour of the cleanup in `completeFace`: if no face holds the pick and there are several faces, all of them go. In the main loop the null check still comes before the cleanup, so that case does not arise there.

The constructor and its two arguments stay as they are. `FloorExtractor3D` builds the operation with a pick point and a gap size, and that still compiles and means the same. What can differ is the room it gets back in the tied or out-of-order cases, which is the purpose. Where an outer ring used to close first, completion probably cut the face down to the same room anyway, so I expect many ordinary picks to give an unchanged result.

Tests should pin down the ordering first. Three pieces at distances 2, 2 and 5 should all be added, the two tied ones in the order found, where today's map returns only two. The corner pick with doubled far walls should yield an enclosed room whatever order the pieces arrive in. A piece beyond the final half-width but touched by the box should still be added, and a cancel raised during completion should end in no room. How `lineLineSegProximity` treats purely vertical segments still has to be checked, since that decides which pieces have no distance.

@@ -2,9 +2,11 @@
  * Extracts an enclosed 2D room around a picked point, then subtracts it from the existing rooms
  * and adds it to the active floor as one undoable step. extract sets up a start model at the pick
  * height from the bounds of the geometry. It then grows a square search box around the pick in 100
- * steps, flattening each geometry's curves onto the plane z = pick z and adding them as group 1
- * edges. This stops as soon as the face holding the pick is enclosed by those edges. completeFace
- * adds the rest of the nearby geometry and closeGaps bridges small gaps. extractRoom wraps the
+ * steps. Geometry touched by the box waits in a queue ordered by its distance from the pick, and
+ * leaves the queue only once the box reaches that far, so nearer geometry always goes first. The
+ * curves of each geometry are flattened onto the plane z = pick z and added as group 1 edges. This
+ * stops as soon as the face holding the pick is enclosed by those edges. completeFace adds the rest
+ * of the nearby geometry, also nearest first, and closeGaps bridges small gaps. extractRoom wraps the
  * face in a new model and marks which edges are boundary edges. run builds the room under the read
  * lock and changes the data only later, under the write lock.
  */
@@ -14,8 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -74,6 +76,34 @@
      */
     private double d_closeGapSize = Util.inchesToMeters(1.0);
 
+    /**
+     * A geometry that is due to be added to the model. The natural order is closest to farthest
+     * from the pick; candidates at the same distance keep the order in which they were found.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final ImportedGeom geom;
+        /**
+         * Squared distance as returned by getDistance2.
+         */
+        final double dist2;
+        /**
+         * Increases with every candidate found, so that no two candidates compare as equal.
+         */
+        final int order;
+
+        Candidate(ImportedGeom geom, double dist2, int order) {
+            this.geom = geom;
+            this.dist2 = dist2;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Candidate o) {
+            int c = Double.compare(dist2, o.dist2);
+            return c != 0 ? c : Integer.compare(order, o.order);
+        }
+    }
+
     public ExtractFloor2D(Point3d pickLoc, double closeGapSize) {
         d_pickLoc = pickLoc;
         d_closeGapSize = closeGapSize;
@@ -224,34 +254,38 @@
         Matrix4d projMat = new Matrix4d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, d_pickLoc.z, 0, 0, 0, 1);
         int[] boundaryState = new int[] { 1 };
 
+        // All of the geometry the search box has touched so far, added to the model or not.
+        Set<ImportedGeom> seen = new IdentityHashSet<ImportedGeom>();
+        // Geometry that was found but is farther from the pick than the search has reached.
+        PriorityQueue<Candidate> waiting = new PriorityQueue<Candidate>();
         // The list of geometry already added (so we avoid attempting it again).
         IdentityHashSet<ImportedGeom> finished = new IdentityHashSet<ImportedGeom>();
 
         Face foundFace = null;
         int numSteps = 100;
         for (int i = 1; i <= numSteps; ++i) {
-            // Find all of the geometry in the box.
-            Collection<ImportedGeom> geoms = getSearchSet(md, fullTestVolume, i, numSteps, finished);
-            // Nearer geometry is added first, so an enclosing room tends to close before far
-            // geometry is processed.
-            geoms = sortGeoms(geoms); // closest to farthest
-
-            for (ImportedGeom g : geoms) {
+            // Queue all of the geometry that the box touches for the first time.
+            double radius = getSearchRadius(fullTestVolume, i, numSteps);
+            for (ImportedGeom g : getSearchSet(md, fullTestVolume, radius, seen)) {
+                if (!seen.add(g)) continue;
+                double dist2 = getDistance2(g);
+                // Geometry without a distance takes no part in the search.
+                if (dist2 == Double.MAX_VALUE) continue;
+                waiting.add(new Candidate(g, dist2, seen.size()));
+            }
+
+            // Everything within the radius has been found by now, so up to that distance the queue
+            // is complete and nearer geometry can no longer turn up. An enclosing room therefore
+            // tends to close before far geometry is processed. The last step takes all that is left.
+            double limit2 = (i == numSteps) ? Double.POSITIVE_INFINITY : radius * radius;
+            while (!waiting.isEmpty() && waiting.peek().dist2 <= limit2) {
                 checkCancelled();
 
-                // Has it already been added?
-                if (finished.contains(g)) {
-                    continue;
-                }
-                finished.add(g);
-
-                // Project all curves into footprints.
-                for (LineSeg ls : getProjCurves(g, projMat)) {
-                    GeomUtil.addCurveToModel(ls, m, boundaryState[0]);
-                }
+                Candidate c = waiting.poll();
+                finished.add(c.geom);
 
                 // If the closed region changed to something real then we're done.
-                foundFace = m.findFace(d_pickLoc);
+                foundFace = addCandidate(m, c, boundaryState[0], projMat);
                 if (foundFace == null) continue;
                 // The face still has a start model edge as the first edge of its outer loop, so it
                 // is not yet enclosed only by projected curves.
@@ -259,13 +293,7 @@
                     return completeFace(md, m, foundFace, boundaryState[0], internalState[0], projMat, fullTestVolume, finished);
                 }
 
-                // Clean up all disconnected faces.
-                if (m.getFaces().size() > 1) {
-                    for (Face f : new ArrayList<Face>(m.getFaces())) {
-                        if (f != foundFace)
-                            m.deleteFace(f, true, true);
-                    }
-                }
+                deleteOtherFaces(m, foundFace);
             }
         }
 
@@ -273,6 +301,29 @@
         return closeGaps(m);
     }
 
+
+    /**
+     * Projects all curves of the candidate into footprints in the model, and returns the face that
+     * contains the pick afterwards, or null if there is none.
+     */
+    private Face addCandidate(Model m, Candidate c, int boundaryState, Matrix4d projMat) {
+        for (LineSeg ls : getProjCurves(c.geom, projMat)) {
+            GeomUtil.addCurveToModel(ls, m, boundaryState);
+        }
+        return m.findFace(d_pickLoc);
+    }
+
+    /**
+     * Cleans up all disconnected faces: if the model has more than one face, every face except
+     * keep is deleted.
+     */
+    private static void deleteOtherFaces(Model m, Face keep) {
+        if (m.getFaces().size() <= 1) return;
+        for (Face f : new ArrayList<Face>(m.getFaces())) {
+            if (f != keep)
+                m.deleteFace(f, true, true);
+        }
+    }
 
     // Filter out some types of imported curve geometry.
     public static boolean isFiltered(MerlinData md, ImportedGeom g) {
@@ -332,29 +383,25 @@
 
     /**
      * The search covers the found face's XY bounds over the full Z range, and skips geometry
-     * already added. Geometry added here is not put in finished. After each addition, every face
+     * already added. The rest is added from closest to farthest, with geometry that has no distance
+     * at the end. Geometry added here is not put in finished. After each addition, every face
      * except the one holding the pick is deleted.
      */
     private Face completeFace(MerlinData md, Model m, Face startFace, int boundaryState, int internalState, Matrix4d projMat, AABox fullTestVolume, Set<ImportedGeom> finished) throws CancelledException {
         AABox testVolume = new AABox(startFace.getBounds());
         setZExtents(testVolume, fullTestVolume.getMinZ(), fullTestVolume.getMaxZ());
 
-        Collection<ImportedGeom> geoms = findSceneGeom(md, new AABoxTest(testVolume, 1e-6), d_searchHidden);
-        for (ImportedGeom g : geoms) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (ImportedGeom g : findSceneGeom(md, new AABoxTest(testVolume, 1e-6), d_searchHidden)) {
             if (finished.contains(g)) continue;
-            // Project all curves into footprints.
-            for (LineSeg ls : getProjCurves(g, projMat)) {
-                GeomUtil.addCurveToModel(ls, m, boundaryState);
-            }
-
-            if (m.getFaces().size() > 1) {
-                // Clean up all disconnected faces.
-                Face c = m.findFace(d_pickLoc);
-                for (Face f : new ArrayList<Face>(m.getFaces())) {
-                    if (f != c)
-                        m.deleteFace(f, true, true);
-                }
-            }
+            candidates.add(new Candidate(g, getDistance2(g), candidates.size()));
+        }
+        Collections.sort(candidates); // closest to farthest
+
+        for (Candidate c : candidates) {
+            checkCancelled();
+            Face pickFace = addCandidate(m, c, boundaryState, projMat);
+            deleteOtherFaces(m, pickFace);
         }
         return closeGaps(m);
     }
@@ -369,18 +416,25 @@
     }
 
     /**
-     * Builds a square box centred on the pick with half-width max(width, depth) times i /
-     * numSteps. For a 20 by 8 box at step 5 of 100, f is 0.05, dx is 1 and dy is 0.4, so the box
-     * is 2 by 2 around the pick and spans the full Z range of b.
-     */
-    private Collection<ImportedGeom> getSearchSet(final MerlinData md, final AABox b, int i, int numSteps, final Set<ImportedGeom> finished) throws CancelledException {
+     * Returns the half-width of the search box at step i, which is max(width, depth) of b times i /
+     * numSteps. For a 20 by 8 box at step 5 of 100, f is 0.05, dx is 1 and dy is 0.4, so the
+     * half-width is 1.
+     */
+    private static double getSearchRadius(AABox b, int i, int numSteps) {
         double f = (double)i / numSteps;
         double dx = b.getWidth() * f;
         double dy = b.getDepth() * f;
-        double maxXY = Math.max(dx, dy);
-
-        AABox testVolume = new AABox(d_pickLoc.x - maxXY, d_pickLoc.y - maxXY, b.getMinZ(),
-                d_pickLoc.x + maxXY, d_pickLoc.y + maxXY, b.getMaxZ());
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Builds a square box centred on the pick with the radius as its half-width, spanning the full
+     * Z range of b, and returns the unfiltered geometry in it that is not in seen. The box contains
+     * the circle of that radius, so no geometry with a curve inside the circle is missed.
+     */
+    private Collection<ImportedGeom> getSearchSet(final MerlinData md, final AABox b, double radius, final Set<ImportedGeom> seen) throws CancelledException {
+        AABox testVolume = new AABox(d_pickLoc.x - radius, d_pickLoc.y - radius, b.getMinZ(),
+                d_pickLoc.x + radius, d_pickLoc.y + radius, b.getMaxZ());
         AABoxTest test = new AABoxTest(testVolume, 1e-6);
 
         final List<ImportedGeom> geoms = new ArrayList<ImportedGeom>();
@@ -388,9 +442,9 @@
 
             @Override
             public void mark(IDisplayableGeomSrc v, Containment containment) {
-                // Finished and filtered geometry is dropped here, so callers get only new
-                // candidates.
-                if (v instanceof ImportedGeom && !finished.contains(v)) {
+                // Filtered geometry and geometry found by an earlier box are dropped here, so
+                // callers get only new candidates.
+                if (v instanceof ImportedGeom && !seen.contains(v)) {
                     ImportedGeom geom = (ImportedGeom) v;
                     // Don't add ignored geometry.
                     if (!isFiltered(md, geom)) geoms.add(geom);
@@ -408,34 +462,23 @@
     }
 
     /**
-     * Each geometry's key is the smallest squared distance between the vertical line through the
-     * pick and any of its segments. A geometry with no proximity result for any segment is left
-     * out. Two geometries at exactly the same distance share one key, so only the last one put is
-     * kept.
-     */
-    private Collection<ImportedGeom> sortGeoms(Collection<ImportedGeom> geoms_) throws CancelledException {
-        // For each geometry object, find its closest distance to the picked line.
-        final TreeMap<Double,ImportedGeom> map = new TreeMap<Double,ImportedGeom>();
-        Point3d pickLoc = d_pickLoc;
+     * Returns the smallest squared distance between the vertical line through the pick and any
+     * segment of the geometry, or Double.MAX_VALUE if no segment has a proximity result.
+     */
+    private double getDistance2(ImportedGeom g) throws CancelledException {
         Vector3d ray = new Vector3d(0, 0, 1);
         Point3d onRay = new Point3d();
         Point3d onCurve = new Point3d();
-        for (ImportedGeom g : geoms_) {
-            double min = Double.MAX_VALUE;
-            for (LineSeg ls : getCurves(g)) {
-                checkCancelled();
-                if (Inter3D.lineLineSegProximity(onRay, onCurve, pickLoc, ray,
-                        ls.evaluate(0), ls.evaluate(1))) {
-                    double len2 = onRay.distanceSquared(onCurve);
-                    if (len2 < min) min = len2;
-                }
-            }
-            if (min != Double.MAX_VALUE) {
-                map.put(min, g);
-            }
-        }
-        // The TreeMap returns the values in ascending order of distance.
-        return map.values();
+        double min = Double.MAX_VALUE;
+        for (LineSeg ls : getCurves(g)) {
+            checkCancelled();
+            if (Inter3D.lineLineSegProximity(onRay, onCurve, d_pickLoc, ray,
+                    ls.evaluate(0), ls.evaluate(1))) {
+                double len2 = onRay.distanceSquared(onCurve);
+                if (len2 < min) min = len2;
+            }
+        }
+        return min;
     }
 
 }
